If the screen is recreated while the playlist is open, for example on rotation, the playlist comes back on top of the player but the action bar does not. The left playlist button shows again and the title is empty. Tapping that button then stacks a second playlist over the first.

After recreation the action bar should match what is on screen: the left button hidden and the playlist title shown whenever the playlist is open. A screen that starts fresh or is recreated with only the player must behave exactly as it does today.

Today `onCreate` always calls `initActionBar`, which sets up the left button with its image and click listener. Nothing there touches the button's visibility or the title, so a freshly built action bar has a visible left button and whatever default title the controller starts with. The playlist state is applied in only two places. The click listener hides the button and sets the playlist title. `onBackPressed` reverses both when it pops the back stack.

With a saved instance state, `onCreate` only looks the player fragment up by its tag. The fragment manager restores the whole back stack during `super.onCreate`, so a playlist that was open comes back added over the player. The action bar, though, is the new default one.

Take a rotation with the playlist open. Under the present lines, the playlist is on screen after recreation, the left button is VISIBLE and the title is not the playlist string. Pressing that button adds a second FragmentPlayList and a second back stack entry. Two back presses are then needed to reach the player. The first of them already shows the left button and clears the title while a playlist is still on top.

Under the new lines, the same rotation finds the restored playlist fragment. The action bar is set to INVISIBLE and the playlist title, exactly as if the button had just been tapped. A rotation with only the player on screen finds no playlist and leaves the action bar as `initActionBar` built it, which is today's result.

The two state changes are scattered now: one half in the click listener and the other in `onBackPressed`, and a third caller would be needed for restoration. I'll pull them into one private method, `setPlayListShown(boolean)`. It sets the left button to INVISIBLE or VISIBLE and the title to the playlist string or "". The click listener calls it with true, `onBackPressed` calls it with false, and restoration calls it with true. The existing comment about INVISIBLE keeping the button's space moves into that method so it stays next to the code it explains. This keeps the three paths from drifting apart.

To detect an open playlist on recreation I see two options. One is to reuse the check in `onBackPressed`, `getBackStackEntryCount()`. The other is to give the playlist fragment a tag, like the player's `PLAYER`, and look it up with `findFragmentByTag`. I prefer the tag because it asks for the playlist itself rather than inferring it from the stack. So a new `PLAYLIST` constant is used when the click listener adds the fragment. `onBackPressed` keeps its count-based logic unchanged, since only the playlist is ever pushed here, so the two checks agree. The tag is only a fragment manager key and nothing outside this activity depends on it.

I also considered saving a boolean in `onSaveInstanceState` and reading it back. That would duplicate state the fragment manager already keeps, and the two could disagree. Asking the restored fragment manager avoids that.

There are a few edge cases. The restoration check sits in the `else` branch, so a fresh start never runs it and the case of `buildActivity(...).setup()` with no saved state is untouched. `initActionBar` runs before the check, so `actionBarController` already exists when `setPlayListShown` uses it. An instance saved before this change would have an untagged playlist, and saved instance state can outlive the app process, so if such a state is restored the check finds no playlist and the action bar stays the default one, as it does today. `fragmentAudioPlayer.update()` in `onBackPressed` is left as it is. The class comment gains a sentence about recreation so it still describes the whole behaviour.

A test should open the playlist, recreate the activity and then check three things. The left button is INVISIBLE, the title is the playlist string, and one back press restores a VISIBLE button with an empty title and leaves no back stack entries. A second case should recreate without the playlist and check that the left button stays VISIBLE.

@@ -4,7 +4,8 @@
  * bar's right button closes through back handling, while the left button hides itself and sets the
  * playlist title when it opens the list. Back with entries on the stack pops the playlist,
  * restores the left button, clears the title and refreshes the player; with an empty stack the
- * screen closes.
+ * screen closes. When the screen is recreated with the playlist open, the action bar is put back
+ * in the playlist state.
  */
 package me.dwnld;
 
@@ -23,6 +24,12 @@
      */
     private static final String PLAYER = "player";
 
+    /**
+     * Tag under which the playlist fragment is added, so an open playlist is recognised after
+     * recreation.
+     */
+    private static final String PLAYLIST = "playlist";
+
     ActionBarController actionBarController;
     FragmentAudioPlayer fragmentAudioPlayer;
 
@@ -37,6 +44,11 @@
             getFragmentManager().beginTransaction().add(R.id.audio_player_content, fragmentAudioPlayer, PLAYER).commit();
         } else {
             fragmentAudioPlayer = (FragmentAudioPlayer) getFragmentManager().findFragmentByTag(PLAYER);
+            // A restored playlist is back on top of the player, but the action bar has just been
+            // built afresh; bring it back to the playlist state.
+            if (getFragmentManager().findFragmentByTag(PLAYLIST) != null) {
+                setPlayListShown(true);
+            }
         }
     }
 
@@ -59,12 +71,20 @@
             public void onClick(View v) {
                 // Added over the player instead of replacing it, so the player fragment lives on
                 // and back pops just the playlist.
-                getFragmentManager().beginTransaction().add(R.id.audio_player_content, new FragmentPlayList()).addToBackStack(null).commit();
-                // INVISIBLE keeps the button's space in the action bar while the playlist is open.
-                btnPlayList.setVisibility(View.INVISIBLE);
-                actionBarController.setTitle(getString(R.string.playlist));
+                getFragmentManager().beginTransaction().add(R.id.audio_player_content, new FragmentPlayList(), PLAYLIST).addToBackStack(null).commit();
+                setPlayListShown(true);
             }
         });
+    }
+
+    /**
+     * Puts the action bar in the state that matches the playlist: while it is open the left button
+     * is hidden and the playlist title shown, otherwise the button is back and the title cleared.
+     */
+    private void setPlayListShown(boolean shown) {
+        // INVISIBLE keeps the button's space in the action bar while the playlist is open.
+        actionBarController.getLeftButton().setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        actionBarController.setTitle(shown ? getString(R.string.playlist) : "");
     }
 
     @Override
@@ -75,8 +95,7 @@
             super.onBackPressed();
         } else {
             getFragmentManager().popBackStack();
-            actionBarController.getLeftButton().setVisibility(View.VISIBLE);
-            actionBarController.setTitle("");
+            setPlayListShown(false);
             // Refreshes the player after the playlist is closed.
             fragmentAudioPlayer.update();
         }
